When the cart is in edit mode, it stays there longer than it should. After a batch delete or batch collect from the edit bar succeeds, the list reloads but the delete/collect bar stays up. The price total and the 结算 button stay hidden until the user taps 完成. Switching to another tab and back also keeps edit mode. Batch actions and leaving the tab should end editing on their own, so the user returns to the normal checkout bar. A failed batch action should leave edit mode untouched so the user can retry.

Edit mode lives in the `isEdit` field and is switched only in the `tv_edit` branch of `onClick`. Entering it sets the label to 完成, shows `llEditStatus`, and hides `llAllPrice`, `promotionPrice` and `tvConfirm`. Leaving it reverses those views and recomputes the promotion line from the stored `meetReducePrice`, using the same non-empty and not-"0" rule that `showBottom` applies. `showBottom` itself only consults `isEdit` to keep the promotion line hidden during a refresh. Nothing else ever writes `isEdit`. So whatever the user does from the edit bar, the screen stays in edit mode until they tap the label again.

The success callbacks make this visible. A batch delete confirmed from the dialog, or a batch collect, ends in `deleteShopCartList()` or `collectShopCartList()`. Both only issue another `getShopCartList`. Take two selected items, delete them from the edit bar, and confirm. The list reloads with the remaining goods, but the label still reads 完成 and the delete/collect bar is still shown. The total and 结算 stay hidden. `onHiddenChanged` is similar: it updates `isVisible` and maybe reloads, but leaves edit mode as it was. A user who edits, switches tabs, and comes back later finds the cart still in the editing layout.

The first step is to move the view switching out of `onClick` into one private method that takes the target state. The toggle branch and the new automatic exits can then share exactly the same view logic. The promotion rule on the way out stays identical: non-empty and not "0" shows "促销减 ¥%s", anything else hides the line. The existing comment describing the two branches moves onto the method, where it stays true. The `tv_edit` case becomes a call that flips `isEdit`.

Leaving edit mode after a batch action cannot just happen inside every delete or collect success. `onDeleteGoods` and `onCollectGoods` come from the adapter's row actions and reach the same callbacks. A single-row delete is not a reason to change the user's mode. I want the exit only when the request came from the edit bar itself. So a small field records that the bar started the request. It is set right before the presenter call in the `tv_delete` dialog's `confirm()` and in the `tv_collect` branch.

The success callbacks check that field and leave edit mode before reloading. The failure callbacks clear it and leave edit mode alone, which gives the retry behaviour the task asks for. The method that switches modes also clears the field whenever it leaves edit mode. That means a manual tap on 完成, or hiding the tab, while a request is in flight leaves no stale marker behind. A later single-row delete then cannot unexpectedly jump the screen out of a freshly re-entered edit mode.

Why not leave edit mode straight away in the button handlers, before the request returns? That would hide the bar even when the delete or collect fails. The user would then have to re-enter edit mode to retry. Waiting for the success callback keeps the failure path unchanged.

Hiding the fragment is handled in `onHiddenChanged`: when `hidden` is true and `isEdit` is set, edit mode ends. I leave the visible case alone. The reload already fires there, and the screen is then in normal mode, so `showBottom` redraws the promotion line correctly. The existing comment about updating `isVisible` before the check stays accurate.

Ordering in the success callbacks matters a little. Leaving edit mode first means the response from the reload that follows finds `isEdit` false. `showBottom` then shows the promotion line from the fresh data rather than keeping it hidden. With the old order, the reload would hide it, and only the stored `meetReducePrice` would restore it on exit. Before the response arrives, the price area briefly shows the previous totals. That matches what a manual 完成 tap does today.

Some examples. In edit mode, select two items, tap 删除 and confirm, with a response whose `meetReducePrice` is "5". Today the result is the edit bar with 完成 and no price. With the change, the label reads 编辑, `llAllPrice` and `tvConfirm` are visible, and the reload shows "促销减 ¥5". Now delete one row through the adapter while in edit mode. Today and afterwards, the screen stays in edit mode, because the marker was never set. If a batch collect fails, the toast still appears, the dialog is still dismissed, and edit mode is kept. Hiding the tab while editing now restores 编辑 and the price bar. Before, the edit layout survived.

A test should pin down several things. After a successful batch delete or collect, `isEdit` is false and `tvConfirm` is visible. After a failure of either one, `isEdit` is still true. A row-level delete success does not change `isEdit`. `onHiddenChanged(true)` while editing ends edit mode, and `onHiddenChanged(false)` does not enter it. The manual 编辑/完成 toggle should behave exactly as before, including the promotion line for `meetReducePrice` values such as "0", empty and "5".

@@ -128,6 +128,11 @@
      * keeps the promotion line hidden.
      */
     private boolean isEdit = false;
+    /**
+     * Set when the delete or collect button of the edit bar starts a request. The matching success
+     * callback then leaves edit mode; failures and leaving edit mode clear it.
+     */
+    private boolean leaveEditOnSuccess = false;
     private RxBus rxBus;
     /**
      * This field, confirmJumpType and saleType are overwritten only when a response carries a
@@ -216,6 +221,10 @@
         // Updated before the check, so becoming visible again triggers a reload and being hidden
         // does not.
         isVisible = !hidden;
+        if (hidden && isEdit) {
+            // Leaving the tab ends editing, so the cart comes back with the price bar.
+            setEditMode(false);
+        }
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("customer_id")) && isVisible) {
             mPresenter.getShopCartList(shopCartDoDataUtil.getSelectedCartIds(mShopCartCustomItemBean), progressLoginDialog);
         }
@@ -251,6 +260,7 @@
                         public void confirm() {
                             // Re-reads the selected ids at confirm time rather than when the
                             // dialog was opened.
+                            leaveEditOnSuccess = true;
                             mPresenter.deleteShopCartList(shopCartDoDataUtil.getSelectedCartIds(mShopCartCustomItemBean), progressLoginDialog);
                             dialog.dismiss();
                         }
@@ -262,6 +272,7 @@
                 break;
             case R.id.tv_collect: //收藏所有选中的
                 if (!TextUtils.isEmpty(shopCartDoDataUtil.getSelectedCartIds(mShopCartCustomItemBean))) {
+                    leaveEditOnSuccess = true;
                     mPresenter.collectShopCartList(shopCartDoDataUtil.getSelectedCartIds(mShopCartCustomItemBean), progressLoginDialog);
                 } else {
                     showToast("您还没有选中宝贝哦");
@@ -292,30 +303,8 @@
                 }
                 break;
             case R.id.tv_edit: //编辑事件
-                // Leaving edit mode restores the price area and recomputes the promotion line from
-                // the stored meetReducePrice, using the same rule as showBottom (non-empty and not
-                // "0"). Entering edit mode hides the price, promotion and confirm button and shows
-                // the delete/collect bar.
-                if (isEdit) { //完成
-                    tvEdit.setText("编辑");
-                    isEdit = false;
-                    llEditStatus.setVisibility(View.GONE);
-                    llAllPrice.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(meetReducePrice) && !"0".equals(meetReducePrice)) {
-                        promotionPrice.setVisibility(View.VISIBLE);
-                        promotionPrice.setText(String.format("促销减 ¥%s", meetReducePrice));
-                    } else {
-                        promotionPrice.setVisibility(View.GONE);
-                    }
-                    tvConfirm.setVisibility(View.VISIBLE);
-                } else { //编辑
-                    tvEdit.setText("完成");
-                    isEdit = true;
-                    llEditStatus.setVisibility(View.VISIBLE);
-                    llAllPrice.setVisibility(View.GONE);
-                    promotionPrice.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                }
+                // Toggles between the price area and the delete/collect bar.
+                setEditMode(!isEdit);
                 break;
             default:
                 break;
@@ -501,22 +490,31 @@
 
     @Override
     public void collectShopCartList() {
+        // A batch collect from the edit bar ends editing before the reload redraws the bottom bar.
+        if (leaveEditOnSuccess) {
+            setEditMode(false);
+        }
         mPresenter.getShopCartList(shopCartDoDataUtil.getSelectedCartIds(mShopCartCustomItemBean), progressLoginDialog);
     }
 
     @Override
     public void collectShopCartListFailed(String message) {
+        leaveEditOnSuccess = false;
         progressLoginDialog.dismiss();
         ToastUtil.showToast(message);
     }
 
     @Override
     public void deleteShopCartList() {
+        if (leaveEditOnSuccess) {
+            setEditMode(false);
+        }
         mPresenter.getShopCartList(shopCartDoDataUtil.getSelectedCartIds(mShopCartCustomItemBean), progressLoginDialog);
     }
 
     @Override
     public void deleteShopCartListFailed(String message) {
+        leaveEditOnSuccess = false;
         progressLoginDialog.dismiss();
         ToastUtil.showToast(message);
     }
@@ -542,10 +540,39 @@
     }
 
     /**
+     * Leaving edit mode restores the price area and recomputes the promotion line from the stored
+     * meetReducePrice, using the same rule as showBottom (non-empty and not "0"). Entering edit
+     * mode hides the price, promotion and confirm button and shows the delete/collect bar.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) { //编辑
+            tvEdit.setText("完成");
+            llEditStatus.setVisibility(View.VISIBLE);
+            llAllPrice.setVisibility(View.GONE);
+            promotionPrice.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+        } else { //完成
+            leaveEditOnSuccess = false;
+            tvEdit.setText("编辑");
+            llEditStatus.setVisibility(View.GONE);
+            llAllPrice.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(meetReducePrice) && !"0".equals(meetReducePrice)) {
+                promotionPrice.setVisibility(View.VISIBLE);
+                promotionPrice.setText(String.format("促销减 ¥%s", meetReducePrice));
+            } else {
+                promotionPrice.setVisibility(View.GONE);
+            }
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each field is compared with the exact string "0". A value of "0" shows the zero resource or
      * hides the item, while something like "0.00" is displayed as given.
      */
     private void showBottom(ShopCartBean bean) {
+        //购物车标题
         //购物车标题
         if (!"0".equals(bean.data.cartNum)) {
             // A cartNum of "3" gives the title "购物车 (3)".
